The tokenising method in WordAnalyzer is harder to follow than it needs to be. Setting up the token attributes, iterating and logging are all mixed into the try block with the resource handling. On a read failure the catch block closes the token stream and returns early, and then the finally block closes the same stream again. That leaves two exit points and two close calls for one stream. I want the method reduced to a single path: one close per call and one return, with the token reading kept apart from the cleanup. The results must stay the same, including on failure.

Right now `analysis` builds an `IKAnalyzer`, seeds the result list with the sentence, and does everything else inside one try block. It opens the token stream, adds the offset, term and type attributes, resets, loops over `incrementToken`, logs each token at debug level, adds it to the list, and finally calls `end`. The catch block for `IOException` logs the failure, appends the sentence again, calls `closeTokenStream(ts)` and returns. The finally block then runs anyway, calls `closeTokenStream(ts)` a second time, and closes the analyzer. A successful run falls out of the finally block and reaches a second `return terms`.

The cause is easy to see. The catch block was written as if it had to do its own cleanup, but the finally block already does exactly that cleanup on every path. So the early close and early return in the catch add nothing. On the failure path they make the stream close twice, and the code only gets away with that because `closeTokenStream` swallows an `IOException` from the second close. It is also the only reason the method has two returns. The catch only has to log and append, and the single return after the try statement then covers both paths.

The second source of clutter is that the Lucene protocol sits inline with the resource handling. That protocol is: add attributes, reset, iterate, end. Reading the try block means keeping track of three attribute locals, the debug guard and the list, all while checking that the stream is closed properly. I want to move the consumption of the stream into a private static helper that takes the open `TokenStream` and the list and throws `IOException`. Then `analysis` only has to obtain the stream, hand it over, and clean up. The helper also only needs to call `term.toString()` once per token and use that value for both the debug message and the list. Today the loop calls it twice when debug logging is enabled.

I considered one alternative: try-with-resources on the token stream, which would remove the null check and `closeTokenStream` entirely. I am not taking it because it changes behaviour. A failing `close` would then be thrown into the `IOException` catch. That catch logs at error level and appends the sentence a second time, whereas today a close failure is only logged at debug level and the result is left untouched. Keeping the explicit finally with `closeTokenStream` keeps that distinction exactly. It also keeps the analyzer being closed even when tokenizing fails, which the existing comment in the finally block explains.

On the edge cases: if `analyzer.tokenStream` itself throws an `IOException`, `ts` is still null. The catch appends the sentence and the finally hands null to `closeTokenStream`, which ignores it, exactly as today. If the failure happens partway through the loop, tokens already added stay in the list, because the helper adds into the caller's list rather than building its own. The documented contract, "the sentence is appended again after whatever tokens were already read", therefore still holds without any wording change. An unchecked exception from the tokenizer still passes through the finally, so both the stream and the analyzer still get closed.

Take the sentence "中文分词的例子", as the search job test passes it. Today the result is the sentence followed by each token IK emits for it, in stream order. After the change, the helper adds the same tokens in the same order behind the same leading sentence, so the test sees an identical list. Now suppose a read fails after one token t1 has been produced. Today the result is [sentence, t1, sentence], and the stream is closed twice. After the change the result is still [sentence, t1, sentence], and the stream is closed once, in the finally.

Nothing outside this class has to change. `analysis` keeps its name, its static signature and its return type. The helper and `closeTokenStream` stay private. The debug message keeps the exact "start - end : term | type" format, and the error message and the close-failure message keep their text. The field name passed to `tokenStream` stays "myfield". The Javadoc on `analysis` and the comment about reset and end are still accurate. I am moving the reset and end comment into the helper, next to the calls it describes.

For tests, the existing test already pins the ordinary path. It is worth asserting that the first element equals the input sentence and that the list has more than one element for a non-empty Chinese sentence. Those two facts are the contract callers rely on. The failure path is hard to reach through the public method, because a `StringReader` does not throw on read. So the check I can realistically add is that an empty sentence yields a list whose first element is the empty input and that contains no second copy of it. That shows the catch block does not fire on the normal path.

The result is one method with a single exit, a finally that is the only place resources are released, and a small helper that holds the whole Lucene reading sequence. The next person touching the tokenising logic can change the helper without having to reason about cleanup at the same time.

@@ -36,34 +36,41 @@
     TokenStream ts = null;
     try {
       ts = analyzer.tokenStream("myfield", new StringReader(sentence));
-      OffsetAttribute offset = ts.addAttribute(OffsetAttribute.class);
-      CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
-      TypeAttribute type = ts.addAttribute(TypeAttribute.class);
-      // Lucene requires reset before the first incrementToken and end after the last one.
-      ts.reset();
-
-      while (ts.incrementToken()) {
-        if (logger.isDebugEnabled()) {
-          logger.debug(
-              offset.startOffset() + " - " + offset.endOffset() + " : "
-                  + term.toString() + " | " + type.type());
-        }
-
-        terms.add(term.toString());
-      }
-      ts.end();
-
+      collectTerms(ts, terms);
     } catch (IOException e) {
       logger.error("Fail to parse sentence [" + sentence + "]", e);
       terms.add(sentence);
-      closeTokenStream(ts);
-      return terms;
     } finally {
       closeTokenStream(ts);
       // The analyzer is created per call, so it is closed here even when tokenizing fails.
       analyzer.close();
     }
     return terms;
+  }
+
+  /**
+   * Reads every token of an open stream into terms, in stream order. Tokens read before a
+   * failure stay in terms; closing the stream is left to the caller.
+   */
+  private static void collectTerms(TokenStream ts, List<String> terms)
+      throws IOException {
+    OffsetAttribute offset = ts.addAttribute(OffsetAttribute.class);
+    CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
+    TypeAttribute type = ts.addAttribute(TypeAttribute.class);
+    // Lucene requires reset before the first incrementToken and end after the last one.
+    ts.reset();
+
+    while (ts.incrementToken()) {
+      String token = term.toString();
+      if (logger.isDebugEnabled()) {
+        logger.debug(
+            offset.startOffset() + " - " + offset.endOffset() + " : "
+                + token + " | " + type.type());
+      }
+
+      terms.add(token);
+    }
+    ts.end();
   }
 
   private static void closeTokenStream(TokenStream ts) {
